When an adapter holder's item layout cannot be inflated, the failure gives no useful context. If the layout id is wrong or stale, the error shows only a raw resource number. If the layout XML is broken, the error never says which adapter asked for it. This app has many adapters sharing the same base, so that costs time. The null-context failure in the constructor also names no adapter.

Every failure raised by the base adapter should say which adapter class it came from. Inflation failures should also name the layout. Callers must still be able to catch the same exception types as today.

The holder constructor passes its layout id straight into `LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false)`, inside the argument of `super(...)`. Nothing wraps that call. Two things can go wrong there. The id may not resolve to a layout, and then the platform throws `Resources.NotFoundException` carrying only a hex id. Or the layout exists but something in it fails, and then `InflateException` names an XML line and a tag. Neither message says which adapter subclass built the holder. Neither says which layout the failing id belongs to.

The base class has many subclasses in this app: compare lists, record lists, history lists, tab adapters. Each one creates holders through this single constructor. So the stack frames mostly point at the shared base and at RecyclerView internals, and the one fact that matters is the subclass. Its holder frame usually appears somewhere in the trace, but it is buried, and it does not appear in the message, which is what a crash summary shows. The constructor's own check has the same gap. It throws `IllegalArgumentException("context must not be null")` with no hint of which adapter was handed a null context.

I want the inflation to go through one outer-class method that catches the two exception types and rethrows them with a descriptive message. A try block cannot sit around `super(...)`. But the argument expression may already reach the enclosing adapter: the current code reads `getContext()` and `mRecyclerView` there. So `super(inflateItemView(id))` is legal in exactly the same way. The helper lives on the adapter, so `getClass()` inside it gives the concrete adapter subclass, not the holder class. The message then names the adapter a developer actually wrote.

I keep the exception types. Some caller may catch `Resources.NotFoundException` or `InflateException` around holder creation, and a switch to `IllegalStateException` would quietly break that. For `InflateException`, the `(String, Throwable)` constructor carries the original as the cause. `Resources.NotFoundException` is only used through its `(String)` constructor, which leaves the cause unset, so `initCause(e)` works on the new instance. I call it that way rather than rely on a two-argument constructor that older platform levels lack. In both cases the original exception stays in the chain, so the XML line number and the tag are not lost.

The order of the catch clauses matters less than it looks. The two types are unrelated, and neither extends the other. A missing resource deep inside a layout (a drawable, a style) usually surfaces wrapped in an `InflateException`, so it takes the "failed to inflate" branch. Only an id that is not a layout at all reaches the `NotFoundException` branch. That matches the two messages I give them: "item layout not found" and "item layout failed to inflate".

To name the layout, I resolve the id with `getResources().getResourceName(id)`. In the not-found case that very lookup can throw `Resources.NotFoundException` itself. A helper that throws while building an error message would bury the real problem, so the lookup gets its own try and falls back to `"0x"` plus the hex id. When inflation happens with `mRecyclerView` still null, the layout is inflated without a parent and its root layout params are lost. I append a note that the adapter is not attached, because that state is probably the reason a holder is being built at an odd moment.

Two examples. A holder built with id `0`: today the call fails with the platform's bare "Resource ID #0x0". With the new lines, `getResourceName(0)` also fails, the fallback gives `0x0`, and the message becomes the adapter's class name, then ": item layout not found (0x0)". The original exception is the cause. Second example: a real layout whose XML names a view class that does not exist. Today the `InflateException` speaks of a binary XML line. Afterwards the outer `InflateException` reads like the adapter's class name, then ": item layout failed to inflate (", the resource name in its package:layout/name form, and ")". The old exception follows as the cause. If the adapter is attached, nothing more is added.

The constructor message becomes the class name, a colon, then the same text "context must not be null". It remains an `IllegalArgumentException`. It is still thrown after `mContext` is assigned, and only when the context is null. Calling `getClass()` there is safe because it needs no initialized field.

The successful path does not change. `inflateItemView` makes the same `inflate(id, mRecyclerView, false)` call with the same context and returns the view, so every holder gets the same `itemView` as before. The holder javadoc still says the layout is inflated against the attached RecyclerView. That stays true, and I extend it to mention that failures name the adapter and the layout. The two new imports are `Resources` and `InflateException`, both from the platform this file already builds on.

A test should pin down a few things. Building a holder with an unknown id throws `Resources.NotFoundException`, its message contains the adapter's class name and the hex id, and its cause is the original exception. A malformed layout yields an `InflateException` whose cause is the platform's own. A valid layout still inflates to a view of the expected class. A null context still throws `IllegalArgumentException`, now with the subclass name in front of the old text.

@@ -1,6 +1,8 @@
 package com.zalrevex.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +32,7 @@
     public BaseAdapter(Context context) {
         mContext = context;
         if (mContext == null) {
-            throw new IllegalArgumentException("context must not be null");
+            throw new IllegalArgumentException(getClass().getName() + ": context must not be null");
         }
     }
 
@@ -92,7 +94,38 @@
     }
 
     /**
-     * RecyclerView 条目 holder; the layout is inflated against the attached RecyclerView
+     * Inflates a holder's item layout, rethrowing failures with the adapter and the layout named
+     */
+    private View inflateItemView(@LayoutRes int id) {
+        try {
+            return LayoutInflater.from(mContext).inflate(id, mRecyclerView, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeInflateFailure(id, "item layout not found"));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(id, "item layout failed to inflate"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed item layout inflation; never throws itself
+     */
+    private String describeInflateFailure(@LayoutRes int id, String reason) {
+        String layoutName;
+        try {
+            layoutName = mContext.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(id);
+        }
+        return getClass().getName() + ": " + reason + " (" + layoutName + ")"
+                + (mRecyclerView == null ? ", adapter not attached to a RecyclerView" : "");
+    }
+
+    /**
+     * RecyclerView 条目 holder; the layout is inflated against the attached RecyclerView, and
+     * inflation failures name the adapter and the layout
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,7 +133,7 @@
         private int mPositionOffset;
 
         public ViewHolder(@LayoutRes int id) {
-            super(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
+            super(inflateItemView(id));
         }
 
         /**
